Test PDFs can only be made in two fixed shapes: the chapter/planet pages and the one-sentence NATO pages. A job test that needs particular text on a particular page, such as several lines, a blank page in the middle, or an encrypted file with its own content, has to drive PDFBox itself. We want one shared way to write a PDF from one text per page, optionally encrypted. Text that would run off the page should be refused up front rather than silently drawn off-page. Existing callers must get exactly the files they get today.

The helper class gives the job tests two ready-made PDF shapes. `natoPdf` writes one sentence per page, "The word NATO[i] stands here.", in 12 point Helvetica at x 72 and y 700. It does this by handing a lambda to `writePdf` together with the page count and a null password. `makePdf` is the second shape, with its own two-line layout. Anything else has to be written in the test, because the per-page writer interface is private and `line` is private too.

That gap matters for the indexing tests. Step 1/2 jobs index PDFs and check which words land on which pages. A test about a blank page between two pages of text, about a page with many lines, or about an encrypted file with chosen words has no helper to lean on today. The alternatives are copying the PDFBox boilerplate into the test or bending the NATO sentences to fit.

I want a public builder that takes a folder, a file name, an optional user password and one text per page. Each text is split at line breaks and set from the top of the page down. A null or empty text gives a page with no text at all. The password goes to `writePdf` unchanged, which probably encrypts the way it already does for `makePdf`.

The layout the NATO pages use is a natural fit for the new builder: Helvetica 12, left margin 72, first baseline 700. I'll name those numbers once: the margin, the top baseline, a leading of 14 points and the body size. Both the builder and `line` then use them. `line` currently hard-codes 72 in `moveTextPositionByAmount`. Replacing that with the margin constant keeps the same value for every caller, including `makePdf`'s headings, which pass their own y values and stay untouched.

With the builder in place, `natoPdf` can become a thin caller. It builds the array of sentences and passes them with the same file name, "nato" + pages + ".pdf", and a null password. The first line of a page lands at TOP − 0 × LEADING, which is 700, at x 72, in Helvetica 12. So `natoPdf(home, 4)` still gives four pages whose only text is "The word Alpha stands here." through "The word Delta stands here.", at the same position and size as now. That matters because the page-label and page-range tests rely on exactly these words.

One small difference for `natoPdf` is where an out-of-range page count fails. Asking for more pages than `NATO` holds already throws ArrayIndexOutOfBoundsException from `NATO[i]`. It still does, but now while the sentences are collected, before a document is opened. I keep that failure as it is. Inventing extra words would quietly change the "none repeated" promise in the comment on `NATO`.

The other option the code suggests is to make the private `PageWriter` interface public and let tests pass lambdas. I prefer not to. Every test would then repeat fonts, coordinates and `beginText`/`endText` calls, and the layout rules would scatter across test classes. A text-per-page input keeps tests declarative: the test says what each page says, and this class decides where it goes.

Text that does not fit is the main edge case. PDFBox draws whatever it is given, so a baseline below the bottom margin or a line wider than the page still produces a file. An indexer might or might not extract that text, and a test built on such a page would be checking something nobody meant. So I check every page before writing.

The line limit follows from the constants: (TOP − MARGIN) / LEADING + 1 = 628 / 14 + 1 = 44 + 1 = 45 lines. The 45th baseline sits at 700 − 44 × 14 = 84, above the 72-point margin. The width limit is the letter-sized page PDPage makes by default, 612 points, less the two margins, so 468 points. Each line is measured with `PDType1Font.HELVETICA.getStringWidth(line) / 1000 * 12`. A failing page produces an IllegalArgumentException naming the page number, for example "page 1 has 46 lines, room for 45".

I validate in a separate pass before calling `writePdf` for two reasons. The lambda then only draws lines that are known to fit. And a bad argument never leaves a half-built document or a stray file in the test home.

Splitting uses "\r?\n" with a limit of −1, so trailing and repeated line breaks keep their empty lines. An empty line is skipped when drawing but still takes its slot, which lets a test push text further down the page. For example, `pagesPdf(dir, "x.pdf", null, "First\nSecond", null, "")` gives three pages. Page 1 has "First" at y 700 and "Second" at y 686. Pages 2 and 3 are blank, one from the null text and one from the empty one. Both paths go through the same empty-array case in the line splitter.

There is no minimum page count. A call with no texts passes zero pages to `writePdf`, just as `natoPdf(dir, 0)` does today, so that call keeps its current behaviour. Because the texts are a trailing varargs parameter, a call that omits them is still legal. I do not add an unencrypted overload: with the password also being a String, it would make calls like `pagesPdf(dir, name, "a", "b")` ambiguous. Passing null for no password reads clearly enough.

Tests for this helper should pin down that `natoPdf` still yields one sentence per page at the old position, so word-to-page checks keep passing. They should check that blank pages from null and empty texts stay blank and keep their page numbers. They should confirm that a 45-line page is accepted and a 46-line page is refused before any file exists. Finally, a line wider than 468 points should be refused, and an encrypted builder output should open only with its user password. The class comment also changes slightly so it mentions PDFs built from given page texts, which keeps the summary true.

@@ -19,7 +19,10 @@
 import com.views.GlobalState;
 import server.MakerServerStandIn;
 
-/** What the job tests share: a fresh user home for the program's folders, small PDFs to index, files, the server stand-in. */
+/**
+ * What the job tests share: a fresh user home for the program's folders, small PDFs to index (fixed ones or built from
+ * given page texts), files, the server stand-in.
+ */
 public final class TestPrograms {
 
     public static final String[] WORDS = {"Jupiter", "Saturn", "Monday", "Friday", "Apple", "Banana", "Neptune",
@@ -28,6 +31,15 @@
     /** One word per page, none of them repeated on another page. */
     public static final String[] NATO = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel",
         "India", "Juliet", "Kilo", "Lima", "Mike", "November"};
+
+    /** Where pagesPdf and natoPdf put their text, in points: left margin, first baseline, line spacing and size. */
+    private static final int MARGIN = 72;
+    private static final int TOP = 700;
+    private static final int LEADING = 14;
+    private static final int BODY_SIZE = 12;
+
+    /** The width a line may take on the letter-sized pages PDPage makes by default, inside both margins. */
+    private static final float LINE_WIDTH = 612 - 2 * MARGIN;
 
     private TestPrograms() {
     }
@@ -52,8 +64,31 @@
 
     /** A PDF whose page n carries only the sentence "The word NATO[n-1] stands here." */
     public static File natoPdf(Path dir, int pages) throws Exception {
-        return writePdf(dir.resolve("nato" + pages + ".pdf").toFile(), pages, null,
-                (stream, i) -> line(stream, PDType1Font.HELVETICA, 12, 700, "The word " + NATO[i] + " stands here."));
+        String[] texts = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            texts[i] = "The word " + NATO[i] + " stands here.";
+        }
+        return pagesPdf(dir, "nato" + pages + ".pdf", null, texts);
+    }
+
+    /**
+     * Writes a PDF with one page per given text, encrypted when a user password is given. Each text is split at line
+     * breaks and set in 12 point Helvetica from the top of the page down, an empty line leaving its place free; a null
+     * or empty text gives a page without text. A page with more lines than fit, or a line too wide for the page, is
+     * refused with an IllegalArgumentException before anything is written.
+     */
+    public static File pagesPdf(Path dir, String name, String userPassword, String... pageTexts) throws Exception {
+        String[][] lines = new String[pageTexts.length][];
+        for (int i = 0; i < pageTexts.length; i++) {
+            lines[i] = pageLines(pageTexts[i], i + 1);
+        }
+        return writePdf(dir.resolve(name).toFile(), pageTexts.length, userPassword, (stream, i) -> {
+            for (int n = 0; n < lines[i].length; n++) {
+                if (!lines[i][n].isEmpty()) {
+                    line(stream, PDType1Font.HELVETICA, BODY_SIZE, TOP - n * LEADING, lines[i][n]);
+                }
+            }
+        });
     }
 
     private interface PageWriter {
@@ -80,9 +115,28 @@
     private static void line(PDPageContentStream stream, PDFont font, int size, int y, String text) throws IOException {
         stream.beginText();
         stream.setFont(font, size);
-        stream.moveTextPositionByAmount(72, y);
+        stream.moveTextPositionByAmount(MARGIN, y);
         stream.drawString(text);
         stream.endText();
+    }
+
+    /** The lines of one page's text, checked to fit on the page; none for a null or empty text. */
+    private static String[] pageLines(String text, int pageNumber) throws IOException {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        String[] lines = text.split("\r?\n", -1);
+        int room = (TOP - MARGIN) / LEADING + 1;
+        if (lines.length > room) {
+            throw new IllegalArgumentException("page " + pageNumber + " has " + lines.length + " lines, room for " + room);
+        }
+        for (String line : lines) {
+            float width = PDType1Font.HELVETICA.getStringWidth(line) / 1000 * BODY_SIZE;
+            if (width > LINE_WIDTH) {
+                throw new IllegalArgumentException("page " + pageNumber + ": \"" + line + "\" is too wide for the page");
+            }
+        }
+        return lines;
     }
 
     /** The file's text, or "" if it cannot be read. */
